The binder is meant to work in two ways: gathering bind arguments in a list, or binding straight onto an SQLite program. Today it can only be created around an existing program, so the gathering side can never be used, and nothing could pass gathered values on. I want to create a binder with no program, bind to it as usual, and later apply everything to another binder with indexes and types intact, more than once if needed. Values that cannot be bound, and binders that wrap a program, should be refused clearly. Closing a gathering binder should let go of its values.

The class carries two behaviours behind a single `mode` field. Zero means that binds land in a list, and anything else means that they go to the wrapped `SQLiteProgram`. The only constructor here takes an `SQLiteProgram` and sets `mode` to 1. The header comment says that `mode` is final, so it cannot be switched afterwards either. The consequence is that the list branch, such as `case 0: setAt(i, v)` in `bindDouble2`, is code that no instance can reach.

Making the list mode constructible is only half of the need. A list of gathered values is of little use if the only way to consume it is to cast the public `program` field, which is typed as `Object`, and then work out the type of each element by hand. The point of gathering is to decide the arguments before a statement exists and to apply them once it does. So the class needs both ends: a way to start empty, and a way to hand the values over.

For the first end I add a constructor without arguments that sets `mode` to 0 and stores a new `ArrayList<Object>`. The alternative that the code suggests is a constructor accepting a `List`, since `program` already holds one. I prefer not to, because the binder would then share a list with its caller, and closing it would empty something that the caller owns. A second one-argument constructor would also make a literal null argument ambiguous, while a constructor with no parameters leaves every existing call resolving as it does today.

For the second end I add `replayTo`, which walks the list and binds each element on the target at `index + 1`, since the bind calls are one-based. The target type is `ProgramBinder` rather than the `SqlProgram` interface. `bindDouble2` has no `@Override` annotation, so the interface probably does not declare it, and doubles could not be delivered through it. Taking the class keeps all five kinds of value available, and it allows one gathering binder to be replayed into another.

The list holds plain objects, so replay has to pick the bind method from the runtime type. A private `bindValue` does that. Null goes to `bindNull2`, a `String` to `bindString2`, a byte array to `bindBlob2`, `Double` and `Float` to `bindDouble2`, and `Long`, `Integer`, `Short` and `Byte` to `bindLong2`. The typed bind calls need only the `Long` and `Double` forms, but `setAt` is a separate way in for arbitrary objects, so accepting the narrower numeric types costs little and loses no information.

A concrete case shows the difference. Suppose a caller has 2.5 for parameter 1 and 4.0 for parameter 3. Today the only route is a binder around a program, where `bindDouble2(1, 2.5)` falls into the default branch and calls `bindDouble(1, 2.5)` on that program at once, so the program has to exist first. With the new constructor the same two calls go through `setAt`, and because the list grows as needed it ends up as 2.5, null, 4.0. Calling `replayTo` on a binder around a program then yields `bindDouble(1, 2.5)`, `bindNull(2)` and `bindDouble(3, 4.0)`.

The middle slot in that example deserves thought. A gap and an explicit null look the same in the list, so a skipped index arrives as NULL on the target. If the target already had a value at that index, replay overwrites it. I accept this, because a gathered list describes the whole argument set and an unbound SQLite parameter reads as NULL anyway. The comment on `replayTo` states it so that nobody takes the method for a merge.

There are two ways to misuse this, and both should fail loudly. Replaying a binder that wraps a program has no list to read, so `replayTo` throws an `IllegalStateException` with a plain message instead of letting a cast fail. A value of an unsupported type, say a `Boolean` put in through `setAt`, raises an `IllegalArgumentException` naming the class and the index. That second failure comes during replay, so earlier values are already on the target by then; a caller that catches it should not run the statement.

`close` needs a new look too. Its comment says that there is nothing to release in list mode, which stops being a good answer once such binders exist and may hold large blobs. I clear the list there and reword the comment. The program branch still calls `close` on the `SQLiteProgram`. Replay itself does not clear anything, so the same arguments can be applied to several statements before the binder is closed, and replaying after closing simply binds nothing.

The header comment describes the single constructor and what follows from it, so it has to mention both constructors and the hand-over. The public names and the types of the fields stay as they are, and code that wraps a program sees no difference in its binds or its close.

Tests should pin the round trip: gather one value of each kind, replay into a second gathering binder, and compare its list element by element, including the index positions. Further cases worth having are a skipped index arriving as null, two replays in a row giving the same result, an empty list after `close`, and the two exceptions. Using a gathering binder as the target keeps most of these free of a real database, though one check against an actual `SQLiteProgram` is still worthwhile for the one-based indexes.

@@ -1,13 +1,16 @@
 /*
  * Forwards one-based bind calls either into a List of arguments or onto an Android SQLiteProgram,
- * and the final mode field picks the target on every call. The shown constructor sets mode to 1,
- * so each bind and close goes through the default branch to the wrapped program. In list mode,
- * binds go through setAt, which grows the list as needed.
+ * and the final mode field picks the target on every call. The constructor that takes a program
+ * sets mode to 1, so each bind and close goes through the default branch to the wrapped program.
+ * The constructor without arguments sets mode to 0 and starts an empty list. In list mode, binds
+ * go through setAt, which grows the list as needed, and replayTo hands the collected values to
+ * another binder.
  */
 package app.dispatch2;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sqlite.SqlProgram;
@@ -24,6 +27,15 @@
      * expects.
      */
     public Object program;
+    /**
+     * Starts in list mode with an empty list, so arguments can be collected before there is a
+     * program to bind them to.
+     */
+    public ProgramBinder(){
+        mode = 0;
+        program = new ArrayList<Object>();
+    }
+
     public ProgramBinder(SQLiteProgram sqLiteProgram){
         mode = 1;
         program = sqLiteProgram;
@@ -35,6 +47,25 @@
             case 0: setAt(i, null);
                 break;
             default: ((SQLiteProgram) this.program).bindNull(i);
+        }
+    }
+
+    // Picks the bind method from the runtime type of a collected value
+    private void bindValue(int i, Object value) {
+        if (value == null) {
+            bindNull2(i);
+        } else if (value instanceof String) {
+            bindString2(i, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob2(i, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble2(i, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong2(i, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at index " + i);
         }
     }
 
@@ -63,9 +94,10 @@
 
     @Override
     public final void close() {
-        // In list mode there is nothing to release, so only the program branch closes anything.
+        // In list mode the collected values are dropped, so large blobs are not kept alive.
         switch (mode) {
             case 0:
+                ((List) program).clear();
                 break;
             default:
                 ((SQLiteProgram) program).close();
@@ -95,4 +127,19 @@
             default: ((SQLiteProgram) program).bindLong(i, j);
         }
     }
+
+    /**
+     * Binds every collected value on the target at the index it was collected for. An index that
+     * was skipped arrives as NULL and replaces what the target had there. The list is kept, so it
+     * can be replayed again until close.
+     */
+    public final void replayTo(ProgramBinder target) {
+        if (mode != 0) {
+            throw new IllegalStateException("Only a binder in list mode can be replayed");
+        }
+        List<?> args = (List<?>) program;
+        for (int index = 0; index < args.size(); index++) {
+            target.bindValue(index + 1, args.get(index));
+        }
+    }
 }
